The camera-image reader spells out the same test for each of its four fields: the property must exist and must not be the "anyType{}" placeholder. Each field also reads the same property twice. That rule, which says when a SOAP value counts as present, should be written down once. It should then be applied to this reader with exactly the same results, so later converters can share it.

In convertSoapObjToModelCamereImage each of cctvId, name, pictureUrl and pictureTime goes through the same three-line block. The block checks hasProperty, then calls getPropertyAsString and compares the result with "anyType{}". If the value passes, it calls getPropertyAsString again to hand the value to the setter. The name appears three times per field, so a typo in one of those three places would quietly break one field. The placeholder text is repeated across the whole class. The underlying idea, that an absent property and ksoap2's printed empty element both mean "no value", never has a name of its own.

I want a small private helper that takes the SoapObject and a property name. It returns the property's text, or null when the property is missing or holds the placeholder. The reader then fetches each value once, checks it against null, and calls the setter. I am deliberately not making the helper return a fallback such as "" or 0. The defaults differ between converters: getOpAdInfo uses "" and 0, and most others leave the model's own default. Returning null lets each caller keep its own choice. For the same reason the helper must not go into getReturnInfo. That method never tests for the placeholder, so routing it through the helper would change what HightwayActivity, ActivityRoadInfoDetail and ViewZuiXinLuKuang get back.

I start with the image reader because it parses nothing. Its before-and-after behaviour is easy to compare, and its Javadoc claim that it cannot throw stays true. The numeric converters can move over later. They would keep their Integer.parseInt around the helper's result. Converting all of them now would mix many unrelated fields into one change.

On the edge cases: ksoap2's getPropertyAsString probably never returns null, because it prints the stored value. A non-null value therefore reaches the setter exactly as before. The only real difference is that the property is now read once instead of twice. An empty string is not the placeholder, so it is still stored, as it is today. The helper calls hasProperty first, so a missing name never reaches getPropertyAsString. Callers still get null for a null or property-less input, and the method still returns the same ModelCamereImage type.

Two examples. Take an input where name is "anyType{}" and pictureUrl is "img/1.jpg". Today the name check fails, so setName is not called, while setPictureUrl("img/1.jpg") runs. Afterwards the helper returns null for name and "img/1.jpg" for pictureUrl, giving the same two outcomes. Now take an input that lacks pictureTime entirely. Before and after, setPictureTime is never called. A test should build a SoapObject with one real value, one placeholder, one empty string and one missing field. It should check that exactly the real value and the empty string end up in the model.

@@ -364,6 +364,17 @@
 		}
     	return lists;
 	}
+    /**
+     * Returns the text of the named property, or null when obj does not have it or it holds the
+     * "anyType{}" placeholder that ksoap2 prints for an empty element.
+     */
+    private static String getPresentString(SoapObject obj, String name) {
+    	if (!obj.hasProperty(name)) {
+			return null;
+		}
+    	String value = obj.getPropertyAsString(name);
+    	return "anyType{}".equals(value) ? null : value;
+	}
 	/**
 	 * 将查询返回的soapObject对象转化为RoadNode集合
 	 */
@@ -424,17 +435,21 @@
 		ModelCamereImage camereImage;
 		if(obj!= null&&obj.getPropertyCount()>0){
 			camereImage = new ModelCamereImage();
-			if(obj.hasProperty("cctvId")&&!"anyType{}".equals(obj.getPropertyAsString("cctvId"))){
-				camereImage.setCctvId(obj.getPropertyAsString("cctvId"));
-			}
-			if(obj.hasProperty("name")&&!"anyType{}".equals(obj.getPropertyAsString("name"))){
-				camereImage.setName(obj.getPropertyAsString("name"));	
-			}
-			if(obj.hasProperty("pictureUrl")&&!"anyType{}".equals(obj.getPropertyAsString("pictureUrl"))){
-				camereImage.setPictureUrl(obj.getPropertyAsString("pictureUrl"));
-			}
-			if(obj.hasProperty("pictureTime")&&!"anyType{}".equals(obj.getPropertyAsString("pictureTime"))){
-				camereImage.setPictureTime(obj.getPropertyAsString("pictureTime"));
+			String cctvId = getPresentString(obj, "cctvId");
+			if(cctvId!=null){
+				camereImage.setCctvId(cctvId);
+			}
+			String name = getPresentString(obj, "name");
+			if(name!=null){
+				camereImage.setName(name);
+			}
+			String pictureUrl = getPresentString(obj, "pictureUrl");
+			if(pictureUrl!=null){
+				camereImage.setPictureUrl(pictureUrl);
+			}
+			String pictureTime = getPresentString(obj, "pictureTime");
+			if(pictureTime!=null){
+				camereImage.setPictureTime(pictureTime);
 			}
 		}else{
 			camereImage = null;
